Scroll-direction reports from this scroll view fire on every single pixel of movement. The direction is sent to the discovery delegate on each scroll change, so a finger that wobbles a few pixels makes the reported direction flip back and forth. Anything the delegate shows or hides on scroll direction can then flicker. Screens need a way to set a minimum scroll distance, in pixels, before a direction is reported. The default must stay exactly as today, reporting on every change, so existing screens see no difference.

Today `onScrollChanged` does two things after calling super. It pushes a fresh bottom through `setBottom(computeBottom())`, and then it calls `getEasyDelegate().onScroll(oldt < t)`. The direction is therefore derived from one frame's movement and reported on every callback, however small the movement was. A move from scrollY 100 to 101 counts as "down" just as firmly as a fling does. A return to 100 then counts as "up". Any delegate behaviour keyed on direction, such as hiding or revealing a hint, follows every tremor of the finger. That jitter is the weakness I want to address.

The fix belongs in the view rather than the delegate. The view is the only place that sees the raw `t` and `oldt` pairs, and for direction the delegate only ever receives the boolean. I want a configurable threshold in pixels. Vertical movement in one direction accumulates, and a direction is reported only once the accumulated distance reaches the threshold. After each report the accumulator starts again from zero. A reversal also discards whatever had built up in the old direction, so a small wobble against the current drift never borrows distance from earlier movement.

I considered reading the threshold from the XML attributes, since the constructor already hands `attrs` to the delegate. That would need a new styleable declaration outside this class, and the delegate owns the attribute parsing. I also considered using the platform touch slop as a fixed threshold. That would silently change behaviour for every existing screen. A public setter and getter on the view, with a default of 0, keep today's behaviour byte for byte and let each screen opt in. A negative value makes no sense for a distance, so the setter rejects it with an IllegalArgumentException rather than quietly clamping it. Setting a new threshold also clears any pending distance, so an old partial accumulation cannot trigger a report under the new rule.

With the threshold at 0, `onScrollChanged` takes an early path that calls `onScroll(oldt < t)` exactly as before. This preserves a subtle existing quirk: a callback where `oldt == t` still reports false. I keep that on purpose, because changing it would alter what current delegates receive. The bottom is still pushed before any direction logic on both paths, so `setBottom` keeps running on every scroll change whatever the threshold is.

With a positive threshold, the signed distance `t - oldt` is added to a pending total. Before the addition, the total resets if its sign disagrees with the new step. When the absolute total reaches the threshold, `onScroll(pending > 0)` fires and the total returns to 0. The comparison is `>=`, so moving exactly the threshold distance is enough. A zero step adds nothing and cannot trigger a report. Any total that had already reached the threshold would have been reported and cleared on the earlier callback, so a no-op callback with a positive threshold never reaches the delegate.

Two examples make this concrete. Under the present lines, scrolling from 100 to 110 and then to 130 produces two `onScroll(true)` calls, and 130 to 125 produces `onScroll(false)`. Under the new lines with a threshold of 0, exactly the same three calls happen. With a threshold of 24, the move from 100 to 110 leaves 10 pending and makes no call. The move from 110 to 130 brings the total to 30, which is at least 24, so `onScroll(true)` fires once and the total clears. The move from 130 to 125 gives a step of -5. The total was already 0, so it becomes -5 and nothing is reported. The wobble is absorbed.

Configuration changes are the other place that needs care. A rotation or a resize of the window can move scrollY without a gesture, and half-built distance from before the change is meaningless afterwards. `onConfigurationChanged` will clear the pending total before forwarding to the delegate, and the forwarding itself stays as it is. `onSizeChanged` only recomputes the bottom and never reports direction, so I leave it alone. The class header comment describes scroll changes as passing the direction, which becomes incomplete, so I extend it to mention the threshold.

The accumulator is a plain int field touched only from UI-thread callbacks. It does not need the synchronisation that `getEasyDelegate` uses. Callers that construct the view from code or XML keep working, because no constructor signature changes and the default threshold is 0.

A test should use a recording delegate, or read the calls through the view, and pin down the following. Threshold 0 gives one `onScroll` per `onScrollChanged`, with `oldt < t` as the argument, including the equal case. With threshold 24, the sequence 100→110→130 yields exactly one true. A reversal with 20 pending down followed by 10 up yields nothing. An exact 24-pixel move reports. A negative threshold throws. A configuration change in the middle of an accumulation discards the pending distance.

@@ -3,6 +3,8 @@
  * EasyDiscoveryDelegate. The delegate is created on first use and initialised in the constructor
  * with the starting bottom and the XML attributes. After that, scroll and size changes push a
  * fresh bottom, scroll changes also pass the direction, and configuration changes are passed on.
+ * An optional threshold in pixels holds the direction back until that much movement in one
+ * direction has built up; with the default of 0 every scroll change reports a direction.
  */
 package com.gardenor.core.discovery.views;
 
@@ -17,6 +19,10 @@
 public class EasyDiscoveryNestedScrollView extends NestedScrollView {
 
     private EasyDiscoveryDelegate mEasyDiscoveryDelegate;
+
+    private int mScrollDirectionThreshold = 0;
+
+    private int mPendingScrollDistance = 0;
 
     public EasyDiscoveryNestedScrollView(final Context context) {
         this(context, null);
@@ -33,6 +39,22 @@
         getEasyDelegate().init(this, computeBottom(), attrs);
     }
 
+    /**
+     * Sets how many pixels of vertical movement in one direction must build up before a scroll
+     * direction is reported. 0, the default, reports on every scroll change.
+     */
+    public void setScrollDirectionThreshold(final int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("Threshold must not be negative: " + thresholdPx);
+        }
+        mScrollDirectionThreshold = thresholdPx;
+        mPendingScrollDistance = 0;
+    }
+
+    public int getScrollDirectionThreshold() {
+        return mScrollDirectionThreshold;
+    }
+
     private synchronized EasyDiscoveryDelegate getEasyDelegate() {
         if (mEasyDiscoveryDelegate == null) {
             mEasyDiscoveryDelegate = new EasyDiscoveryDelegate();
@@ -44,14 +66,29 @@
     protected void onScrollChanged(final int l, final int t, final int oldl, final int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         getEasyDelegate().setBottom(computeBottom());
-        // oldt < t means the offset grew, i.e. the user scrolled down; a move from scrollY 100 to
-        // 140 passes true.
-        getEasyDelegate().onScroll(oldt < t);
+        if (mScrollDirectionThreshold == 0) {
+            // oldt < t means the offset grew, i.e. the user scrolled down; a move from scrollY 100
+            // to 140 passes true.
+            getEasyDelegate().onScroll(oldt < t);
+            return;
+        }
+        final int dy = t - oldt;
+        // A reversal drops the distance built up in the other direction.
+        if ((dy > 0 && mPendingScrollDistance < 0) || (dy < 0 && mPendingScrollDistance > 0)) {
+            mPendingScrollDistance = 0;
+        }
+        mPendingScrollDistance += dy;
+        if (Math.abs(mPendingScrollDistance) >= mScrollDirectionThreshold) {
+            getEasyDelegate().onScroll(mPendingScrollDistance > 0);
+            mPendingScrollDistance = 0;
+        }
     }
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Scroll offsets may jump without a gesture, so partial distance no longer means anything.
+        mPendingScrollDistance = 0;
         getEasyDelegate().onConfigurationChanged();
     }
 
